Every item type and container in the launcher is still a bare number. The only place that says what 0, 6, -100 or -101 mean is the class comment on the item model, so other code compares against 6 or checks `container >= 0` by hand and repeats the span arithmetic each time. The model should name these values and answer the common questions itself: what kind of item this is, where it lives, which cells it covers, and whether it collides with another item or fits a grid. The stored numbers must stay exactly as they are.

The class describes one launcher item and where it sits, but its vocabulary exists only in prose. The class comment lists the item types as 0 application, 1 shortcut, 2 folder, 4 app widget, 5 custom widget and 6 deep shortcut. It lists the containers as -100 desktop, -101 dock, -200 drawer folders, or a folder id. The fields `itemType` and `container` are plain `int` and `long`, and nothing in the class turns those numbers into meaning. Every consumer has to remember the table.

That is already happening. The folder code tests `item.itemType == 6`. The model code decides that an item is inside a folder with `known.container >= 0`. The same model code walks cells with `item.cellX + item.spanX`, and the launcher clamps spans with `Math.max(1, item.spanX)`. Each of these repeats knowledge that belongs to this class, and each can drift. A caller might write `> 0` instead of `>= 0`, or forget that a span of 0 still takes a cell.

I want the class to own that knowledge. The first step is named constants for the six item types and the three special containers, with the values copied exactly from the comment. These numbers are written to the database by `save`, so they are a stored format. Giving them names must not alter a single value. The class comment then points at the constants instead of repeating the numbers, and it says plainly that the values are persisted and must not change. That keeps the warning next to the definitions. `NO_ID` stays where it is and keeps its value, because `id` and `container` both default to it.

The second step is a set of kind predicates: `isShortcut` covers types 1 and 6, `isFolder` covers 2, and `isWidget` covers 4 and 5. I group by what callers actually ask. Both shortcut flavours behave as shortcuts, and both widget flavours occupy a widget host cell, so pairing them in one answer is more useful than six one-to-one checks. Callers that need the exact type can still compare `itemType` against a constant.

The third step is a set of container predicates. `isOnDesktop` and `isInHotseat` compare against -100 and -101. `isInDrawerFolder` compares against -200. `isInFolder` is true for any container of 0 or more, which matches the `>= 0` test the model code already uses, because folder ids are non-negative row ids. A freshly built item has `container` set to `NO_ID`, which is -1, so every one of these predicates answers false for it. That is correct: an item that has not been placed is nowhere yet. I place these predicates beside `isDisabled`, since they are the same kind of question about current state.

The geometry part matters most. The fields start at `cellX = -1` and `cellY = -1`, so "no cell yet" is a real state. The launcher's own `Math.max(1, …)` shows that a span below 1 has to be treated as 1. I add `hasCell` for the first rule. I add `occupiesCell(x, y)`, which applies both rules and uses half-open ranges, so the cell at `cellX + span` belongs to the neighbour. `overlaps(other)` is the usual rectangle intersection test, but only between items with the same `container` and the same `screenId`. Two items on different screens, or one on the desktop and one in the dock, can never collide, whatever their coordinates. `fitsInGrid(columns, rows)` tells whether the whole footprint lies inside a grid of the given size.

I considered an alternative that the code itself suggests: changing the fields to an enum-like type, or adding a method that returns a container name for `toString`. Both would change what callers get today. The `uses` lines write `item.spanY = 1` and `item.options = c.getInt(...)` straight into the fields, and other code reads `itemType` as an int. So the fields keep their types and names, and everything is added beside them. `toString` also stays as it is, because its output is the only text the class produces, and I have no reason to change it. `save` is untouched too. It already writes `itemType` and `container` as numbers, and the constants have the same values, so nothing on disk changes.

Here is an example under the new lines. Take item A on the desktop, screen 3, with `cellX = 1`, `cellY = 0`, `spanX = 2`, `spanY = 1`. Take item B on the same screen at `cellX = 2`, `cellY = 0`, size 1×1. The overlap test checks whether 1 < 3, 2 < 3, 0 < 1 and 0 < 1. All four hold, so the answer is true, and B sits on A's right-hand cell. Move B to `cellX = 3` and the second comparison becomes 3 < 3, which is false, so the answer is false. The two items are neighbours, not a collision. Today there is no such method at all, and each caller writes this arithmetic by hand.

Here is a second example for the clamping. A widget row that was read with `spanX = 0` at `cellX = 4` reports `occupiesCell(4, y)` as true and `occupiesCell(5, y)` as false, because the span counts as 1. `fitsInGrid(5, rows)` is true for it, since 4 + 1 <= 5, while `fitsInGrid(4, rows)` is false. An item still at `cellX = -1` answers false to all three geometry questions. A negative coordinate must never be mistaken for a real cell at the grid edge.

`overlaps` returns false when `other` is the same instance. Otherwise, comparing an item that has a cell with itself would always report a collision, and any loop that checks an item against its own list would flag everything placed. I do not add a null check. Passing null is a programming error, and I would rather it fail loudly.

Nothing else in the class needs to change. `copyFrom` already carries `container`, `itemType`, `screenId` and the spans, so a copy answers every new predicate exactly as the source does. The callers keep compiling, because only new members appear. Moving them onto the predicates, such as the folder's `== 6` check or the `>= 0` test, is a natural follow-up, but it is not required now.

A test should pin down several things. First, that each constant equals the number listed in the old comment, so the stored values can never drift. Second, that a default-constructed item is in no container and has no cell. Third, that `isInFolder` is true for container 0 and false for -1. For geometry, it should cover the adjacent-but-not-overlapping case above, the zero-span clamp, items with equal coordinates on different screens or in different containers, and an item compared with itself.

@@ -14,11 +14,23 @@
 
 /**
  * One item of the launcher: an app, shortcut, folder or widget, and where it sits.
- * itemType: 0 application, 1 shortcut, 2 folder, 4 app widget, 5 custom widget, 6 deep shortcut.
- * container: -100 desktop, -101 dock (hotseat), -200 drawer folders, or the id of a folder.
+ * itemType holds one of the ITEM_TYPE_ constants; container holds one of the CONTAINER_
+ * constants or, for an item inside a folder, the id of that folder (0 or more).
+ * The numeric values are stored in the database and must not change.
  */
 public class ItemInfo {
     public static final int NO_ID = -1;
+
+    public static final int ITEM_TYPE_APPLICATION = 0;
+    public static final int ITEM_TYPE_SHORTCUT = 1;
+    public static final int ITEM_TYPE_FOLDER = 2;
+    public static final int ITEM_TYPE_APPWIDGET = 4;
+    public static final int ITEM_TYPE_CUSTOM_APPWIDGET = 5;
+    public static final int ITEM_TYPE_DEEP_SHORTCUT = 6;
+
+    public static final long CONTAINER_DESKTOP = -100;
+    public static final long CONTAINER_HOTSEAT = -101;
+    public static final long CONTAINER_DRAWER_FOLDERS = -200;
 
     public long id = NO_ID;
     public int itemType;
@@ -62,6 +74,18 @@
         return intent;
     }
 
+    public boolean isShortcut() {
+        return itemType == ITEM_TYPE_SHORTCUT || itemType == ITEM_TYPE_DEEP_SHORTCUT;
+    }
+
+    public boolean isFolder() {
+        return itemType == ITEM_TYPE_FOLDER;
+    }
+
+    public boolean isWidget() {
+        return itemType == ITEM_TYPE_APPWIDGET || itemType == ITEM_TYPE_CUSTOM_APPWIDGET;
+    }
+
     public ComponentName getComponentName() {
         if (targetComponent != null) {
             return targetComponent;
@@ -78,10 +102,64 @@
         return runtimeStatusFlags != 0;
     }
 
+    public boolean isOnDesktop() {
+        return container == CONTAINER_DESKTOP;
+    }
+
+    public boolean isInHotseat() {
+        return container == CONTAINER_HOTSEAT;
+    }
+
+    public boolean isInDrawerFolder() {
+        return container == CONTAINER_DRAWER_FOLDERS;
+    }
+
+    /**
+     * True when the container is the id of a folder rather than one of the CONTAINER_ constants.
+     */
+    public boolean isInFolder() {
+        return container >= 0;
+    }
+
     /**
      * Called before the item is dragged; subclasses clear what must not travel with the drag.
      */
     public void prepareForDrag() {
+    }
+
+    /**
+     * True when the item has been given a cell; -1 in either coordinate means it has none yet.
+     */
+    public boolean hasCell() {
+        return cellX >= 0 && cellY >= 0;
+    }
+
+    /**
+     * True when the cell (x, y) lies under this item; a span below 1 counts as 1.
+     */
+    public boolean occupiesCell(int x, int y) {
+        return hasCell()
+                && x >= cellX && x < cellX + Math.max(1, spanX)
+                && y >= cellY && y < cellY + Math.max(1, spanY);
+    }
+
+    /**
+     * True when both items sit in the same container and screen and their cells cross.
+     */
+    public boolean overlaps(ItemInfo other) {
+        if (other == this || other.container != container || other.screenId != screenId
+                || !hasCell() || !other.hasCell()) {
+            return false;
+        }
+        return cellX < other.cellX + Math.max(1, other.spanX) && other.cellX < cellX + Math.max(1, spanX)
+                && cellY < other.cellY + Math.max(1, other.spanY) && other.cellY < cellY + Math.max(1, spanY);
+    }
+
+    /**
+     * True when the whole item lies inside a grid of the given number of columns and rows.
+     */
+    public boolean fitsInGrid(int columns, int rows) {
+        return hasCell() && cellX + Math.max(1, spanX) <= columns && cellY + Math.max(1, spanY) <= rows;
     }
 
     /**
